Several comment screens show this pagination bar even when there is nothing to page through. With no comments it reads "0/0", and with a single page it reads "1/1", in both cases with all four buttons disabled. That takes up space and adds clutter. Each screen could hide the bar itself, but then each would have to repeat the same page-count check after every update. The bar should offer an opt-in mode where it hides itself while there is at most one page and comes back once there are more. Screens that don't opt in must keep today's behaviour.

Today setPage converts the zero-based page to one-based, writes "page/total" into pageText and calls updateButtons. When total is 0, page is forced to 0, so the label reads "0/0". updateButtons enables first and previous only when page is above 1, and next and last only when page is below total. With total 0 or 1 both conditions fail, so the bar shows four disabled buttons beside a label that says there is nothing to navigate. Nothing in the bar ever touches its own visibility. It stays on screen no matter how many pages there are.

The missing piece is a way to make the bar disappear when it has no purpose. Each of the three activities that use it could compare its page count with 1 and toggle the view after every setPage call. That is the same check three times, and it could easily drift out of step with updateButtons. The bar already receives the total in setPage, so it is the natural place for this logic.

I'll make it an opt-in flag set through a public setter named setHideWhenSinglePage. I won't change the default, because existing screens may rely on the bar always being visible. I also rule out taking the flag as an XML attribute, since that would need a new styleable resource. A setter fits the way callers already configure the bar with setListener. The bar keeps the last total it was given, so turning the flag on or off can take effect at once instead of waiting for the next setPage. I initialise that stored total to 0 to match the "empty list" state that initView sets up through updateButtons(0, 0). So enabling the flag on a fresh bar hides it straight away, which is consistent.

The subtle part is not fighting the caller over visibility. If a screen has set the bar to GONE for its own reasons, the bar must not later make it VISIBLE just because the total grew. So I track whether the bar hid itself in an autoHidden flag. The bar only restores VISIBLE when autoHidden is true, and it only sets autoHidden when it actually changes the visibility from something other than GONE. If the flag is switched off while the bar is auto-hidden, it comes back. If the caller hid it, it stays hidden. I use GONE rather than INVISIBLE so the layout reclaims the space, which is the point of the feature.

The threshold is lastTotal <= 1. That covers 0 and 1 exactly, the two cases where updateButtons disables everything. It also quietly covers a negative total if a caller ever passes one. The label text and button states are still updated while the bar is hidden, so when it reappears it already shows the right values. The order inside setPage stays the same: text first, then buttons, then the new visibility step at the end.

For example, setPage(1, 0) today shows "1/1" with all buttons disabled and the bar visible. With the flag on, it produces the same text and button states but the bar is GONE. A following setPage(3, 0) today shows "1/3" with next and last enabled. With the flag on, it does the same and also restores VISIBLE because autoHidden was set. Without the flag, both calls behave exactly as now, since the flag defaults to false and autoHidden stays false.

The only other spot to touch is the class comment. It describes the bar's contract and should mention the optional self-hiding so readers know the bar may now change its own visibility. The comment in setPage about totals and labels stays true, because the label and buttons are untouched.

A test should pin down these behaviours. With the flag off, visibility never changes for totals 0, 1 and 5. With it on, totals 0 and 1 give GONE and total 2 gives VISIBLE. Turning the flag off while auto-hidden restores VISIBLE. A bar the caller set to GONE stays GONE after setPage(5, 0), even with the flag on.

@@ -2,7 +2,8 @@
  * A pagination bar with first, previous, next and last buttons and a "page/total" label. setPage
  * takes a zero-based page and shows it one-based, enabling each pair of buttons only when there is
  * a page on that side. Clicks are only passed to Listener; the bar does not change its own page,
- * so the caller must call setPage again.
+ * so the caller must call setPage again. Optionally the bar hides itself while there is at most one
+ * page and shows itself again once there are more.
  */
 package com.garbetix.app.widget;
 
@@ -37,6 +38,13 @@
     private TextView pageText = null;
 
     private Listener listener = null;
+
+    // When true, the bar hides itself while the total is 0 or 1.
+    private boolean hideWhenSinglePage = false;
+    // True only while the bar is hidden because of hideWhenSinglePage, not by the caller.
+    private boolean autoHidden = false;
+    // The total last passed to setPage; 0 matches the empty state set up in initView.
+    private int lastTotal = 0;
 
     public CommentPageBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +110,21 @@
         pageText.setText(text);
 
         updateButtons(total, page);
+
+        lastTotal = total;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (hideWhenSinglePage && lastTotal <= 1) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                autoHidden = true;
+            }
+        } else if (autoHidden) {
+            setVisibility(View.VISIBLE);
+            autoHidden = false;
+        }
     }
 
     @Override
@@ -129,4 +152,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, the bar sets itself GONE while the total is 0 or 1 and becomes VISIBLE again
+     * once there are more pages. A bar hidden by the caller is never shown again by this.
+     */
+    public void setHideWhenSinglePage(boolean hide) {
+        hideWhenSinglePage = hide;
+        updateVisibility();
+    }
+
 }
